The search results screen only ever shows the first page of hits. It always requests the same fixed page for the keyword and area, so any matches beyond that page can never be reached. Scrolling to the bottom does nothing. When the user stops at the last row, the next page of results should load and be added below the existing rows. Once the server returns no more hits, the user should be told there is nothing further. Result taps must keep opening the right detail screen for every row, including appended ones.

Today `loadData()` makes a single call, `AppApi.searchInformation(keyword,0,area, ...)`, from `onCreate`. The second argument is the literal `0` and nothing ever changes it. It is probably the page index the search endpoint pages by. On success with code 0, the callback clears `results`, adds the parsed `NewBean` rows and notifies the adapter. Nothing else can trigger another request. However many hits the server holds for a keyword, the user sees only what page 0 returns, and the list has no way to ask for more.

The missing piece is paging driven by the list itself. The activity has to remember which page it last loaded successfully. It has to know whether a request is already in flight and whether the server has run out of results. It has to start a request for the following page when the user reaches the end of the list. So I add three fields next to `results`: `page` starting at 0, a `loading` flag and a `hasMore` flag that starts true. `loadData` takes the page to request as a parameter and passes it where the `0` stands now. `onCreate` calls `loadData(0)`, so the first request is exactly what it is today.

For the trigger I considered `AbsListView.OnScrollListener.onScroll`, checking `firstVisibleItem + visibleItemCount >= totalItemCount`. The problem is how often `onScroll` fires: on every frame of a fling, and also when the adapter is notified. The `loading` flag would suppress duplicate requests while online, but the no-network branch of `loadData` never sets `loading`. It only toasts "请检查网络!". Every scroll frame at the bottom would then show that toast again. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE`. There I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. That fires once per time the user stops scrolling, which is the natural moment to ask for more, and it keeps the offline toast to one per gesture. `onScroll` stays as an empty override because the interface requires it. I use the view's own count rather than the adapter's so the position comparison stays consistent even if header or footer views are ever added.

When the user stops at the bottom and `hasMore` is false, I show a short "没有更多了" toast instead of requesting. Without it the list just stops at the end with no explanation, which is the same silence the user gets today. An empty list (`count == 0`) returns early, so an empty first page never produces that toast or a request for page 1.

Inside `onSuccess`, the clear-then-add logic splits by page. Only a request for page 0 clears `results`. Any other page appends. The in-place comment stays true and matters more now. `results` is the instance handed to `HomeListAdapter` and indexed by the item click handler. Appending to the same list means a tap on row 15 reads `results.get(15)` and routes by its `in_id` to the right detail screen, with no change to the click code. I reword the comment from "refilled" to "changed" because later pages no longer refill it.

The end-of-results signal is an empty or null page. If `JSON.parseArray` yields rows, I add them and set `page = requestPage`. If it yields nothing, I set `hasMore = false` and leave `page` alone. This also removes a latent crash. `parseArray` probably returns null for null data, and today `results.addAll(items)` would throw on that. I do not guess at a page size to decide "last page". A short page is not treated as final because the server's page length is not stated anywhere here. The cost is one extra request that returns empty, which is harmless.

A non-zero code keeps its current meaning: the rows stay as they are and the adapter is still notified. I also leave `page` and `hasMore` unchanged in that case, so the next stop at the bottom simply retries the same page. I update the comment above that branch to say the page does not advance. On page 0 with a non-zero code, the list stays empty, exactly as today.

The `loading` flag is set just before the call and cleared at the top of both `onSuccess` and `onFailure`. `loadData` also returns early if a request is pending, so two idle events in quick succession cannot fetch the same page twice. `onFailure` keeps its toast of the server message unchanged. The flag relies on `ApiCallback` reliably calling one of the two methods. That is probably so, but it still has to be checked. If neither were called, paging would stay blocked for the rest of the activity's life. Since the keyword and area are fixed for the activity, there is no risk of a stale response for an older query landing on a newer list.

An example: the search returns 10 rows for page 0. Today the user scrolls to row 9, stops, and nothing happens. With the change, the stop at the bottom gives `getLastVisiblePosition()` 9, which is `>= 10 - 1`. `hasMore` is true and nothing is loading, so `loadData(1)` runs and requests page 1. Suppose it returns 10 rows. `results` grows to 20, `page` becomes 1 and the adapter redraws. Stopping at row 19 requests page 2. If that returns an empty array, `hasMore` turns false and the list stays at 20. The next stop at the bottom shows "没有更多了" and makes no request.

One edge case remains. If page 0 has fewer rows than fit on screen, the list cannot scroll, so no idle event at the bottom ever fires. In that case the first page is almost certainly the only one, so I accept it rather than adding an automatic follow-up request. The no-network branch is unchanged: it still toasts and requests nothing. Now it may also be reached from a later page, once per scroll stop.

Callers are unaffected. `SearchActivity` and `SearchActivity1` only start the activity with the "searchcontent" and "Area" extras, and those keys are read as before. I also update the class comment to say that further pages load at the bottom of the list. The first screen of results looks exactly as it does today.

A test should pin down several things. Page 0 is requested first and replaces the rows. Reaching the bottom requests page 1 and appends to the list. The click handler on an appended row passes that row's `id` and `title`. An empty page stops further requests and the next bottom stop shows the "no more" toast. A non-zero code on a later page neither clears rows nor advances `page`. While a request is outstanding, another bottom stop starts no second request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
 /**
  * Shows information results for the keyword and area passed in by SearchActivity1.
+ * The first page is loaded on open; further pages are appended when the user stops
+ * scrolling at the bottom of the list.
  */
 public class SearchPageActivity extends BaseActivity implements View.OnClickListener{
 	private String keyword;
@@ -34,6 +37,10 @@
 	private HomeListAdapter adapter;
 	private String area;
 	private List<NewBean> results;
+	/** Last page index that was loaded successfully; the first request asks for page 0. */
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
 		keyword=getIntent().getStringExtra("searchcontent");
 		area=getIntent().getStringExtra("Area");
 		initList();
-		loadData();
+		loadData(0);
 	}
 
 	private void initList() {
@@ -86,28 +93,69 @@
 				startActivity(intent);
 			}
 		});
+		// When the user stops scrolling at the last row, the next page is requested.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = view.getCount();
+				if (count == 0 || view.getLastVisiblePosition() < count - 1) {
+					return;
+				}
+				if (loading) {
+					return;
+				}
+				if (hasMore) {
+					loadData(page + 1);
+				} else {
+					ToastUtils.showShort(SearchPageActivity.this, "没有更多了");
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of results. Page 0 replaces the rows, later pages are appended.
+	 */
+	private void loadData(final int requestPage) {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			AppApi.searchInformation(keyword,0,area, new ApiCallback(this) {
+			loading = true;
+			AppApi.searchInformation(keyword,requestPage,area, new ApiCallback(this) {
 				@Override
 				public void onSuccess(ApiResponse response) {
-					// Only code 0 replaces the rows. For any other code the old rows stay, but the
-					// adapter is still notified.
+					loading = false;
+					// Only code 0 changes the rows. For any other code the old rows stay and the
+					// page does not advance, but the adapter is still notified.
 					if (response.getCode() == 0) {
 						List<NewBean> items = JSON.parseArray(response.getData(), NewBean.class);
-						// The list is refilled in place because it is the instance given to the
+						// The list is changed in place because it is the instance given to the
 						// adapter and read by the click handler.
-						results.clear();
-						results.addAll(items);
+						if (requestPage == 0) {
+							results.clear();
+						}
+						if (items != null && !items.isEmpty()) {
+							results.addAll(items);
+							page = requestPage;
+						} else {
+							hasMore = false;
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(String message) {
+					loading = false;
 					ToastUtils.show(SearchPageActivity.this, message.toString(), Toast.LENGTH_SHORT);
 				}
 
